For a Windows Native Install image, the search for supporting files returns every file whose name contains the image's base name anywhere. An image called "win.img" therefore also picks up "darwin.iss", and a caller that wants only answer files gets every other file type too.

Callers should be able to ask for a narrower result: only files whose names begin with the image's base name, or only files whose own base name equals it. In either case they should be able to limit the result to one extension. An unknown kind of matching should be rejected with an exception. The existing one-argument call must keep returning what it returns today.

The purpose of getSupportingFiles is stated in its own comment: it searches the image directory for files that supplement the main image, with the answer file as the example. The caller passes the image's internal name and gets back a list of bare file names. What decides whether a file belongs to the image is one condition in the loop, and that condition is very loose.

The method first reduces the internal name to the text before its first dot, so "win.img" and "win.v2.img" both become "win". It then accepts any file for which sFileName.indexOf(sNameWithNoExtension) is not -1. That is a substring test over the whole file name, extension included. The comment above it says as much, and even gives "darwin.iss" as something that "win" matches by accident.

Take the internal name "win.img" and a directory holding win.img, win.iss, win.txt, win_sp4.iss and darwin.iss. The image itself is left out by the comparison that ignores case, and the present lines return the other four. Of those, darwin.iss has nothing to do with the image, and win.txt is hardly an answer file. The caller receives plain names with no hint of why each was chosen, so it has to redo the matching to sort them out. Short image names make this worse, because a short string turns up inside many others.

The simplest cure would be to tighten the condition for everybody. I don't want to do that. Some installations probably rely on the loose rule, for instance with an answer file named setup_win.iss, where the image name comes second. Under a stricter rule such a file would silently vanish from the list. The narrower result therefore has to be something a caller asks for, and getSupportingFiles(String) must keep the substring rule with no extension limit.

So I want a second form of getSupportingFiles that takes the internal name, a match mode and an extension, with the one-argument form passing the mode that means today's behaviour and null for the extension. The loop then exists only once. A separate method with its own loop would let the two drift apart on details such as leaving out the image itself.

Three modes are enough. The first is the present substring test. The second requires the file name to start with the image's base name, which suits names such as win_sp4.iss where a suffix marks a variant. The third requires the file's own base name to equal the image's, which is the right question when only win.iss will do. A single boolean for strictness would force me to choose between the last two, and both are reasonable naming habits. The code style here is old Java with raw ArrayList, so int constants fit better than an enum.

For the third mode, both names have to be cut by the same rule. Today the cutting is written inline for the internal name only, using iPos and a fallback to the whole name when there is no dot. I move that into a small private helper and use it on both sides. For the internal name the result does not change: "win.v2.img" still gives "win", and a name without a dot is still used whole.

With the directory above, the new lines behave as follows. The one-argument call still gives win.iss, win.txt, win_sp4.iss and darwin.iss, in whatever order the listing supplies them. The prefix mode drops darwin.iss and keeps the other three. The exact mode gives win.iss and win.txt. Adding the extension "iss" to the exact mode leaves win.iss alone, which is the answer-file question put precisely.

The first-dot rule has a consequence I accept. For the image "win.v2.img", the exact mode also accepts "win.v3.iss", because both reduce to "win". Cutting at the last dot would separate them, but then "win.v2.iss" and "win.iss" could no longer both belong to the image, and the base name would mean something different from what the default mode uses. Keeping one definition of the base name is easier to explain, and the comment already states that rule.

The extension is a different matter, because there the text after the last dot is what people mean: "win.v2.iss" is an iss file. I compare it without regard to case, since Windows files often come as SETUP.ISS, and the loop already ignores case when it recognises the image file. The caller passes the extension without its dot, and the comment on the method has to say so, since ".iss" would match nothing. A null extension means no limit, and a file without any dot is never accepted when a limit is given.

The base-name test stays case-sensitive in every mode. It is tempting to relax it in the new ones, but then a narrower mode could return a file that the default mode does not. With case kept, each mode is a subset of the looser one: exact implies prefix, and prefix implies containing. That is easy to reason about and easy to test.

An unrecognised mode needs a decision. Falling through to the substring test would hand back the widest list to someone who asked for something narrow, and the mistake would go unnoticed. I throw an IllegalArgumentException that includes the bad value, before the directory is read. The one-argument call always passes a known mode, so it can never meet this exception.

The class implements TemplateUtilImplementor, and I leave that interface alone because this change belongs to this class only. A caller that holds only the interface type will probably need the concrete type to use the narrower form. Whether the interface should offer it as well still has to be checked against the other template types, and nothing here stands in the way of that later.

A test should fill an image directory with the five files above and pin down the result of each mode for "win.img", with and without "iss". It should also check that "ISS" gives the same result as "iss", that a file named just "win" is found by the exact mode without an extension and not with one, that the image itself never appears, and that an unknown mode throws. The most important check is that the one-argument call still includes darwin.iss, because that is the behaviour existing callers get now.

@@ -13,11 +13,27 @@
 
 /**
  * Fixed configuration for the Windows Native Install template: template id 14, its image tables,
- * key names, task tables and NLS bundle.
+ * key names, task tables and NLS bundle. It also looks up the supporting files of an image, with
+ * a choice of how closely their names must match.
  */
 public class TemplateUtil extends TemplateUtilBase
 	implements TemplateUtilImplementor, WniTemplateConstants
 {
+
+	/** Supporting files may hold the base name of the image anywhere in their name.
+	 *  "win" matches "win.iss", "win_sp4.iss" and "darwin.iss".
+	 */
+	public static final int SUPPORTING_FILE_MATCH_ANYWHERE = 0;
+
+	/** Supporting files must have a name that starts with the base name of the image.
+	 *  "win" matches "win.iss" and "win_sp4.iss", but not "darwin.iss".
+	 */
+	public static final int SUPPORTING_FILE_MATCH_PREFIX = 1;
+
+	/** Supporting files must have the same base name as the image.
+	 *  "win" matches "win.iss", but neither "win_sp4.iss" nor "darwin.iss".
+	 */
+	public static final int SUPPORTING_FILE_MATCH_EXACT = 2;
 
 	public TemplateUtil()
 	{
@@ -52,6 +68,28 @@
 	 */
 	public ArrayList getSupportingFiles(String sInternalName)
 	{
+		return getSupportingFiles(sInternalName, SUPPORTING_FILE_MATCH_ANYWHERE, null);
+	}
+
+	/** Searches the image directory for supplemental files to the main image, as
+	 *  getSupportingFiles(String) does, but lets the caller narrow the result.
+	 *
+	 *  iMatchMode is one of the SUPPORTING_FILE_MATCH constants. Any other value
+	 *  causes an IllegalArgumentException.
+	 *  sExtension is the only file extension wanted, without its dot and in any case,
+	 *  i.e. "iss". Null accepts every file, with or without an extension.
+	 */
+	public ArrayList getSupportingFiles(String sInternalName, int iMatchMode,
+		String sExtension)
+	{
+		if (iMatchMode != SUPPORTING_FILE_MATCH_ANYWHERE
+			&& iMatchMode != SUPPORTING_FILE_MATCH_PREFIX
+			&& iMatchMode != SUPPORTING_FILE_MATCH_EXACT)
+		{
+			throw new IllegalArgumentException(
+				"Unknown supporting file match mode: " + iMatchMode);
+		}
+
 		String sRdmImageDir = RdmSystemValues.getRepository() +
 			File.separator + "image"; 
 
@@ -60,7 +98,8 @@
 			IMFileSystem.listAllFilesRecursive(sRdmImageDir, true);
 
 		// Create ArrayList and iterate through list of files from image directory,
-		// selecting just the file name portion (removing the path) and checking for
+		// selecting just the file name portion (removing the path), leaving out other
+		// extensions if one was asked for, and checking in the requested way for
 		// matches with the internal name 
 		ArrayList arrlSupportingFiles = new ArrayList();
 
@@ -68,18 +107,8 @@
 		// we want to get the sInternalName from the image directory to see
 		// if additional task answer files exist for that image  ie) setupfile.iss
 
-		int iPos = 0;
-		
-		// Only the text before the first dot is kept. For example, "win.v2.img" gives "win".
 		// sInternalName must not be null.
-		iPos = sInternalName.indexOf(".");
-		// if no extension is found at all, the whole name is used
-		String sNameWithNoExtension = sInternalName;
-
-		if (iPos != -1)
-		{
-			sNameWithNoExtension = sInternalName.substring(0, iPos);
-		}
+		String sNameWithNoExtension = getNameWithNoExtension(sInternalName);
 
 		// A null or empty listing gives an empty list, never null.
 		if (arrlFilesInImageDir == null || arrlFilesInImageDir.size() == 0)
@@ -92,9 +121,10 @@
 			String sFilePathAndName = (String)arrlFilesInImageDir.get(j);
 			String sFileName = (new File(sFilePathAndName)).getName();
 
-			// This is a substring match anywhere in the file name, not a prefix test. "win" also
-			// matches "darwin.iss".
-			if (sFileName.indexOf(sNameWithNoExtension) != -1)
+			// With SUPPORTING_FILE_MATCH_ANYWHERE this is a substring match, so "win" also
+			// matches "darwin.iss". The other modes are narrower.
+			if (isNameMatch(sFileName, sNameWithNoExtension, iMatchMode)
+				&& isExtensionMatch(sFileName, sExtension))
 			{
 				// Leaves out the image file itself, ignoring case. Only bare file names are
 				// returned, without their paths.
@@ -106,6 +136,53 @@
 		}
 
 		return arrlSupportingFiles;
+	}
+
+	/** Returns only the text before the first dot. For example, "win.v2.img" gives "win".
+	 *  If there is no dot at all, the whole name is returned.
+	 */
+	private static String getNameWithNoExtension(String sName)
+	{
+		int iPos = sName.indexOf(".");
+
+		if (iPos == -1)
+		{
+			return sName;
+		}
+
+		return sName.substring(0, iPos);
+	}
+
+	/** Checks a file name against the base name of an image. Case matters in every mode. */
+	private static boolean isNameMatch(String sFileName, String sNameWithNoExtension,
+		int iMatchMode)
+	{
+		if (iMatchMode == SUPPORTING_FILE_MATCH_EXACT)
+		{
+			return getNameWithNoExtension(sFileName).equals(sNameWithNoExtension);
+		}
+
+		if (iMatchMode == SUPPORTING_FILE_MATCH_PREFIX)
+		{
+			return sFileName.startsWith(sNameWithNoExtension);
+		}
+
+		return sFileName.indexOf(sNameWithNoExtension) != -1;
+	}
+
+	/** Checks the text after the last dot of a file name, ignoring case. A null extension
+	 *  accepts every file; otherwise a file name with no dot is never accepted.
+	 */
+	private static boolean isExtensionMatch(String sFileName, String sExtension)
+	{
+		if (sExtension == null)
+		{
+			return true;
+		}
+
+		int iPos = sFileName.lastIndexOf(".");
+
+		return iPos != -1 && sFileName.substring(iPos + 1).equalsIgnoreCase(sExtension);
 	}
 
 
